Mapping a points-source key to its display name is a long if/else chain with one branch per platform. Adding or renaming a source means copying another branch. The key-to-name pairs should sit together in one readable place, and the lookup behaviour should stay exactly as it is today.

Today `getCNSource` walks an `if` and five `else if` branches. Each one compares a fixed key such as "youmi" or "waps" with `this.source` and returns a hard-coded Chinese name. Whatever matches none of them is returned unchanged, null included. The real information is six key/name pairs, but it is spread over twelve lines of control flow. A new platform means writing one more branch in the same shape, and it is easy to get the ordering or a typo wrong.

I want the pairs in one static table and a single loop that does the lookup. A `Map` would read well, but it needs new imports and a static initialiser. It also invites a `get` with a null key, which behaves differently across map types. A plain `String[][]` keeps the class free of imports. It keeps the same order of checks and keeps the same null-safe `key.equals(this.source)` form. A string `switch` is ruled out because it throws on a null `source`, and the table has no such problem. The table is static, so the serialized fields of this `Serializable` record are unchanged.

The edge cases have to match the current chain exactly. The match stays case-sensitive, because `equals` is used on the stored key. A null `source` never equals any key, so the loop finishes and returns null, just as the chain falls through today. An unknown key still comes back as it is. The inline comments that describe the branches have to be rewritten so they talk about the table instead. A test should check all six keys, one unknown key, a different-case key and null.

Some examples. A source of "domob" gives "多盟" today and gives "多盟" through the table entry. A source of "Youmi" matches no branch today and is returned as "Youmi". With the loop, `"youmi".equals("Youmi")` is false, so it is still returned as "Youmi". The caller that shows the source in brackets only when it is non-empty sees the same strings as before.

@@ -28,6 +28,18 @@
     private String integral;
     private String payForm;
     private String source;
+
+    /**
+     * 积分来源 key 与中文名的对照表
+     */
+    private static final String[][] SOURCE_NAMES = {
+            {"youmi", "有米"},
+            {"waps", "万普"},
+            {"dtn", "大头鸟"},
+            {"beiduo", "贝多"},
+            {"domob", "多盟"},
+            {"tangguo", "糖果"}
+    };
 
     public String getTitle() {
         return this.title;
@@ -109,20 +121,12 @@
      * 积分来源的中文名; 未知的来源原样返回
      */
     public String getCNSource() {
-        // Case-sensitive match on the stored key; a null source falls through every branch and is
+        // Case-sensitive match on the stored key; a null source matches no table entry and is
         // returned as null.
-        if ("youmi".equals(this.source)) {
-            return "有米";
-        } else if ("waps".equals(this.source)) {
-            return "万普";
-        } else if ("dtn".equals(this.source)) {
-            return "大头鸟";
-        } else if ("beiduo".equals(this.source)) {
-            return "贝多";
-        } else if ("domob".equals(this.source)) {
-            return "多盟";
-        } else if ("tangguo".equals(this.source)) {
-            return "糖果";
+        for (String[] entry : SOURCE_NAMES) {
+            if (entry[0].equals(this.source)) {
+                return entry[1];
+            }
         }
         // An unknown key is shown as it is, so "Youmi" with a capital letter returns "Youmi".
         return this.source;
